The view's docs promise that every conversion between pixels, frames and time goes through it, yet the current zoom factor and the pixels-per-second product are spelled out again in each conversion and in the draw loop. The scale should live in one place, with every result unchanged.

Today `ZOOM_LEVELS[zoomLevel]` is repeated in several places. `maxPos` multiplies the frame count by it, `onDraw` divides a pixel position by it to find the frame to draw, and `secondsToPixels` and `pixelsToSeconds` each multiply `framesPerSecond()` by it again. These are all the same "pixels at the current zoom" scale, but each one builds it separately. Any change to how the zoom maps to a scale, or a mistake in one copy, would make drawing and the time conversions drift apart. The activity relies on them agreeing, because it turns scroll offsets into seek milliseconds.

I will add two small private helpers. `pixelsPerFrame()` returns the zoom entry, and `pixelsPerSecond()` returns `framesPerSecond()` times that. `maxPos`, the frame lookup in `onDraw`, `secondsToPixels` and `pixelsToSeconds` will all use them. I am leaving `setZoomLevel` alone. Its ratio compares two different zoom indices, the new `level` and the old `zoomLevel`, so a helper for the current level would only hide half of that expression.

The results stay exactly the same. `pixelsToSeconds` already divides by `framesPerSecond() * ZOOM_LEVELS[zoomLevel]`, which is what `pixelsPerSecond()` returns. `secondsToPixels` currently computes `(seconds * fps) * zoom`, while the new form is `seconds * (fps * zoom)`. Every zoom entry is a power of two, so multiplying by it is exact, and the two groupings give bit-identical doubles. A test should pin these conversions at several zoom indices.

For example, take 44100 samples per second and 1024 per frame, which gives 43.06640625 frames per second. At index 3, 2 seconds is 86.13 before rounding, then 86 pixels, both before and after the change. At index 5 it is 344.53125, plus 0.5, giving 345 both times. `pixelsToSeconds(344)` at index 5 is about 1.997 seconds either way. `maxPos` for 1000 frames stays 125 at index 0 and 4000 at index 5. In `onDraw` at 4 pixels per frame, pixels 8 to 11 still map to frame 2. No public name or signature changes, so callers compile and behave as before.

@@ -144,7 +144,14 @@
     public int maxPos() {
         // Width of the whole waveform in pixels, truncated. 1000 frames give 4000 pixels at index
         // 5 and 125 at index 0.
-        return (int) (soundFile.getNumFrames() * ZOOM_LEVELS[zoomLevel]);
+        return (int) (soundFile.getNumFrames() * pixelsPerFrame());
+    }
+
+    /**
+     * Scale of the current zoom, shared by drawing and every pixel conversion.
+     */
+    private double pixelsPerFrame() {
+        return ZOOM_LEVELS[zoomLevel];
     }
 
     public boolean canZoomIn() {
@@ -214,6 +221,10 @@
         return soundFile.getSampleRate() / (double) soundFile.getSamplesPerFrame();
     }
 
+    private double pixelsPerSecond() {
+        return framesPerSecond() * pixelsPerFrame();
+    }
+
     public int secondsToFrames(double seconds) {
         // Adding 0.5 before the cast rounds non-negative values to the nearest frame. At 44100
         // samples per second and 1024 samples per frame, the rate is about 43.07, so 2 seconds
@@ -222,13 +233,13 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * framesPerSecond() * ZOOM_LEVELS[zoomLevel] + 0.5);
+        return (int) (seconds * pixelsPerSecond() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
         // Inverse of secondsToPixels, with no rounding. At 1 pixel per frame and 43.07 frames per
         // second, 86 pixels are about 1.997 seconds.
-        return pixels / (framesPerSecond() * ZOOM_LEVELS[zoomLevel]);
+        return pixels / pixelsPerSecond();
     }
 
     public int millisecsToPixels(int msecs) {
@@ -259,7 +270,7 @@
                 // Maps the pixel back to a frame, clamped to the last one. At 4 pixels per frame,
                 // pixels 8 to 11 all show frame 2. The half height is that frame's 0 to 1 height
                 // times half the view height.
-                double half = heights[Math.min((int) (pos / ZOOM_LEVELS[zoomLevel]), heights.length - 1)] * center;
+                double half = heights[Math.min((int) (pos / pixelsPerFrame()), heights.length - 1)] * center;
                 // The selection includes its start and excludes its end.
                 Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
                 // The extra pixel below keeps a zero-height frame visible as a one-pixel line.
